The progress bar's thickness can only be chosen in the layout XML, while its percent and colors can also be changed from code. Let code set the thickness in pixels at runtime, with the view resizing to fit, so screens can adapt one bar without separate layouts.

Today the only place here that gives _strokeWidth a value from outside is case 3 of the attribute switch, which assigns a.getDimension(attr, 1.0f) straight to the field. Percent and foreground color go through setPercent and setForegroundChartColor in the same switch, and those are public, so code can change them later. The asset details activity, for instance, calls setPercent from Java. Thickness has no such route, and a bar created without XML probably has no usable thickness at all.

I want a public setStrokeWidth that follows the style of its neighbours, with one difference. The neighbours store or apply a value and call invalidate, which is enough for percent and color because they do not affect size. Thickness probably feeds the measured height, so a redraw alone would paint a thicker bar inside the old bounds and clip it. The setter therefore calls requestLayout as well as invalidate. I take pixels as a float, since that is what getDimension already returns, and I let case 3 call the setter so both routes share one path.

Take a bar whose XML gives 6 pixels. Under the present lines the field becomes 6 and code cannot move it. Under the new lines the XML still yields 6, setStrokeWidth(12f) then stores 12 and asks for layout and drawing, and a second setStrokeWidth(12f) returns early. That early return matters because a layout pass costs more than a redraw, and a screen may well set the same value each time it refreshes its data.

The 1.0f fallback stays as it is. Calling the setter during construction is no new pattern, because the switch already calls two others. I do not clamp negative widths, since the XML route accepts them today and I do not want to alter that. A test should check that a wrap-content bar grows after going from 6 to 12, that an unchanged width requests no layout, and that the XML value still applies.

@@ -78,7 +78,7 @@
                     setPercent(a.getFloat(attr, 0.5f));
                     break;
                 case 3:
-                    _strokeWidth = a.getDimension(attr, 1.0f);
+                    setStrokeWidth(a.getDimension(attr, 1.0f));
                     break;
             }
         }
@@ -200,6 +200,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the bar in pixels. The measured height includes the stroke width, so
+     * a new value asks for a layout pass as well as a redraw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Setting the same width again must not cost a layout pass.
+        if (this._strokeWidth == strokeWidth) {
+            return;
+        }
+        this._strokeWidth = strokeWidth;
+        requestLayout();
+        invalidate();
+    }
+
     public void setForegroundChartColor(int foregroundChartColor) {
         this._foregroundPaint.setColor(foregroundChartColor);
         invalidate();
